In a mixed danmaku entry, a picture taller than the scroll line height is drawn past the top and bottom of the capsule, over its outline and towards the neighbouring lines. The outline itself also sits half outside the entry's bounds. We want a mixed entry to stay within its own line height: pictures that are too tall should shrink with their proportions kept, the capsule's width should follow the size actually drawn, and the whole outline should lie inside the bounds. Text keeps its configured size, and pictures that already fit keep theirs.

The height of the capsule and the height of its content are decided independently today. `onMeasure` measures every child, adds up the widths, and then sets `height` from `config.scroll.lineHeight`. The comment there says outright that the height follows the line height and not the tallest child. Nothing afterwards reconciles the two, so a child can be taller than the capsule that is supposed to hold it.

The overflow becomes visible in `layoutChildren`. It centres each child with `(height-child.height)/2`, which is correct for a child that fits but goes negative for one that does not. The child then starts above the capsule and ends the same distance below it. `onDraw` draws the children after the background, so an oversized bitmap also covers the outline it crosses.

Take a line height of 40, and assume a padding of 10 and a stroke width of 1, with a 60 by 60 bitmap followed by text that measures 100 by 24. The present lines give the bitmap a y of `y - 10`, so it spans from `y - 10` to `y + 50` although the capsule ends at `y + 40`. The text is placed at `x + 70`, and the capsule width is 60 + 100 + 20, which is 180.

The outline has a smaller version of the same problem. `drawBackground` builds its `RectF` from the exact bounds, and a stroke is centred on its path. With a stroke width of 1, the top edge covers `y - 0.5` to `y + 0.5`, so half of it lies outside the item. I want to handle this together with the bitmaps, because the space left for content only has a clear meaning once the outline is known to lie inside the bounds.

One alternative is to let the capsule grow to its tallest child. I reject it because the existing comment makes the line height a deliberate choice, and the engine probably places its scroll lines by that same value. A taller capsule would simply overlap its neighbours with its own outline. Clipping the canvas to the capsule is another option, but it would cut the top and bottom off a picture instead of showing all of it.

Shrinking is therefore the right answer for bitmaps, with one factor for both axes so that the proportions hold. I do not want to write a smaller size into the bound `BitmapData`, since that object belongs to whoever built the entry and may be bound again under a different line height. Overwriting the child's measured `width` and `height` would rely on how the library's item uses them when it draws, which I would have to check. Scaling the canvas around the child's top left corner relies only on the child drawing itself at its own `x` and `y`, which the present layout already assumes.

Text needs a different rule. A text item's measured height probably includes the font's ascent and descent, so it can exceed a tight line height while the glyphs themselves still look fine. Shrinking it would also make the text of a mixed entry smaller than its configured size. I therefore let only the bitmap branch of `onBindData` opt in to shrinking, and text always keeps a scale of 1, even when its box is taller than the line.

The scale has to live next to the child it belongs to, because measuring, layout and drawing all need it. A small private holder around each `DrawItem` does this better than a second list of factors that has to stay in step with `childItems`. It can also expose the drawn width and height, so that no caller has to remember to multiply. The list keeps its name and only its element type changes, which is safe because it is private.

In `onMeasure` the order has to change: the height must be known before the children are fitted. The stroke width is already available at that point, because `setupBorderPaint` runs just before. The content height is then the line height minus one stroke width at the top and one at the bottom, with a floor of zero in case a tiny line height makes the result negative. The total width has to sum the drawn widths, otherwise a shrunk picture would leave an empty gap inside the capsule.

For the same example, the new content height is 38 and the bitmap's scale is 38/60, about 0.633. It is drawn 38 by 38, spans `y + 1` to `y + 39`, and leaves the outline uncovered above and below. The text moves to `x + 48`, and the capsule width becomes 38 + 100 + 20, which is 158. The text is still 24 high and still starts at `y + 8`, as it does today.

The outline path is inset by half the stroke width on all four sides, so the top edge in that example covers `y` to `y + 1`. The corner radius has to come from the inset rectangle's height rather than from the item's `height`, so that the ends stay exactly semicircular. This moves the outline by half a stroke for every mixed entry, including those without pictures, and it is the only visible change for entries whose content already fits.

The boundaries are simple. A bitmap exactly as tall as the content height is not greater than it, so it keeps a scale of 1, and smaller bitmaps are never enlarged. A zero-height bitmap also takes the scale of 1, so there is no division by zero. The scale is assigned afresh on every measure, so a larger line height later restores the full size. One limit remains: the ends are round and the horizontal padding does not change, so the square corners of a tall picture at either end can still cross the curve, although they stay within the line height.

In `onDraw`, a child with a scale of 1 is drawn directly, as now, and only a shrunk child needs the canvas saved, scaled and restored. `recycle` has to reach through the holder to recycle the real item before the list is cleared. The factory that returns `UserMixDanmakuDrawItem()` is unaffected, because the class still has its constructor without arguments. Touch handling probably works on the capsule's own bounds, so it should follow the new width, but that still has to be checked.

A test should measure an entry with an oversized bitmap plus text, then check the capsule width and that the bitmap's drawn top and bottom lie within the line height. It should also cover a bitmap of exactly the content height, a text child taller than the line, and a second measure with a larger line height that brings the scale back to 1. Drawing the entry onto a bitmap-backed canvas with a transparent margin would pin down that neither the outline nor a picture paints a pixel above or below the bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws one danmaku entry made of mixed text and bitmap pieces inside a rounded, outlined capsule.
  * onBindData creates one child draw item per supported piece. onMeasure measures the children,
- * sets the capsule height to the scroll line height, and sets its width to their total width plus
- * padding on both sides. Every x or y assignment lays the children out again. onDraw strokes the
- * capsule and then draws each child.
+ * sets the capsule height to the scroll line height, shrinks bitmaps that are taller than the space
+ * between the top and bottom outline, and sets the width to the total drawn width plus padding on
+ * both sides. Every x or y assignment lays the children out again. onDraw strokes the capsule just
+ * inside its bounds and then draws each child at its scale.
  */
 package com.ralrarix.motorfans.modules.detail.video.bullet
 
@@ -23,7 +24,7 @@
 class UserMixDanmakuDrawItem : DrawItem<UserMixDanmakuData>() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-    private val childItems = mutableListOf<DrawItem<*>>()
+    private val childItems = mutableListOf<MixChild>()
 
     private var drawX = 0f
     private var drawY = 0f
@@ -31,14 +32,18 @@
     private val padding = 10.getDp()
 
     private fun drawBackground(canvas: Canvas, config: DanmakuConfig) {
-        val background = RectF(x, y, x + width, y + height)
+        // A stroke is centered on its path, so the path is inset by half the stroke width to keep
+        // the whole outline inside the bounds of this item.
+        val inset = paint.strokeWidth / 2f
+        val background = RectF(x + inset, y + inset, x + width - inset, y + height - inset)
         // The alpha comes from the bound data only when it is positive; otherwise, including null
         // or 0, it comes from the common config. Setting paint.alpha replaces the alpha that
         // paint.color carried from setupBorderPaint.
         val backgroundAlpha = data?.paintAlpha?.takeIf { it > 0 } ?: config.common.paintAlpha
         if (paint.alpha != backgroundAlpha) paint.alpha = backgroundAlpha
-        // A corner radius of half the height makes both ends fully round.
-        canvas.drawRoundRect(background, height / 2f, height / 2f, paint)
+        // A corner radius of half the inset height makes both ends fully round.
+        val radius = background.height() / 2f
+        canvas.drawRoundRect(background, radius, radius, paint)
     }
 
     /*设置边框*/
@@ -52,8 +57,16 @@
         // A removed entry draws nothing, not even its outline.
         if (data?.removed == true) return
         drawBackground(canvas, config)
-        childItems.forEach {
-            it.draw(canvas, config)
+        childItems.forEach { child ->
+            if (child.scale == 1f) {
+                child.item.draw(canvas, config)
+            } else {
+                // Scaling around the top left corner keeps the child where layoutChildren put it.
+                canvas.save()
+                canvas.scale(child.scale, child.scale, child.item.x, child.item.y)
+                child.item.draw(canvas, config)
+                canvas.restore()
+            }
         }
     }
 
@@ -75,12 +88,12 @@
     private fun layoutChildren() {
         var currentX = 0f
         // Children are placed left to right, starting one padding in from the left edge, and
-        // centered vertically. For example, a height of 40 and a child height of 24 give child.y =
-        // y + 8.
+        // centered vertically, both by the size they are drawn at. For example, a height of 40 and
+        // a drawn height of 24 give child.item.y = y + 8.
         childItems.forEach { child ->
-            child.x = x + currentX + padding
-            child.y = y + (height-child.height)/2
-            currentX += child.width
+            child.item.x = x + currentX + padding
+            child.item.y = y + (height - child.drawnHeight) / 2
+            currentX += child.drawnWidth
         }
     }
 
@@ -94,12 +107,13 @@
             when (subData) {
                 is TextData -> TextDrawItem().also {
                     it.bindData(subData)
-                    childItems.add(it)
+                    // Text keeps its configured size even when its box is taller than the line.
+                    childItems.add(MixChild(it, shrinkable = false))
                 }
 
                 is BitmapData -> BitmapDrawItem().also {
                     it.bindData(subData)
-                    childItems.add(it)
+                    childItems.add(MixChild(it, shrinkable = true))
                 }
             }
         }
@@ -113,13 +127,16 @@
         // The stroke paint is set up here rather than at construction, because recycle resets the
         // paint.
         setupBorderPaint();
-        var totalWidth = 0f
-        childItems.forEach {
-            it.measure(config)
-            totalWidth += it.width
-        }
         // The height follows the config line height, not the tallest child.
         height = config.scroll.lineHeight.toFloat()
+        // The outline takes up one stroke width at the top and one at the bottom.
+        val contentHeight = (height - paint.strokeWidth * 2).coerceAtLeast(0f)
+        var totalWidth = 0f
+        childItems.forEach { child ->
+            child.item.measure(config)
+            child.fitHeight(contentHeight)
+            totalWidth += child.drawnWidth
+        }
         width = totalWidth + padding * 2
         layoutChildren()
     }
@@ -129,9 +146,29 @@
      * bind.
      */
     override fun recycle() {
-        childItems.forEach { it.recycle() }
+        childItems.forEach { it.item.recycle() }
         childItems.clear()
         paint.reset()
         super.recycle()
     }
+
+    /**
+     * One piece of the entry. The scale is applied when the item is drawn and leaves its measured
+     * size alone, so layout has to use drawnWidth and drawnHeight.
+     */
+    private class MixChild(val item: DrawItem<*>, private val shrinkable: Boolean) {
+        var scale = 1f
+            private set
+
+        val drawnWidth: Float
+            get() = item.width * scale
+
+        val drawnHeight: Float
+            get() = item.height * scale
+
+        /** Shrinks a piece taller than maxHeight in proportion; nothing is ever enlarged. */
+        fun fitHeight(maxHeight: Float) {
+            scale = if (shrinkable && item.height > maxHeight) maxHeight / item.height else 1f
+        }
+    }
 }
